When an organization holds more than one ITIM service, the UI always works with whichever one the server happens to list first. Nobody can say which service is meant, or even see that there are several. Code that sets up the system object for a session should be able to state which service names it accepts, and should be able to obtain all accepted services, getting an empty result when there are none. Existing set-up code that states nothing must keep compiling and keep getting the service it gets today, with the same failures.

The lookup in getItimService asks ServiceManager for services in the session user's organization, passing the literal profile "ITIMService" and the literal name filter "*". It then takes serviceMOs.iterator().next() and wraps that one element. Both literals are buried in the call, so a caller has no influence on the answer, and everything after the first element is dropped without a trace.

That is harmless with exactly one service of that profile, which is probably the usual installation. With two, the result depends on the order in which the server returns them. Nothing in these lines sorts the collection or looks at a name, so the UI may work with a service nobody intended, and no exception or return value gives a hint of it.

The call already has a slot for a name filter, so the server side can do the narrowing. What is missing is a way to fill that slot. I do not want to fetch everything and compare names locally: that would need a name accessor on the service data which I would have to assume, and it would duplicate matching the server call already offers.

The next question is where the filter comes in. An argument on getItimService is the obvious candidate, but this class implements ItimSystem and the method takes no argument. Code holding the object through that interface would probably never reach an overload that exists only here. If the filter is given when the object is built, the existing no-argument method honours it, and consumers need no change. So I add a fourth constructor argument and keep the filter in a field.

The three-argument constructor has to stay. The manager factory builds this object with a session, a new ServerConnectionHelper and itself, and that call must compile and behave as before. I make that constructor delegate to the four-argument one with ANY_SERVICE_NAME, whose value is "*", the same string the lookup passes today. The session-only constructor sets the field to the same constant, since it obtains its helper and factory itself.

I declare the field final. The filter is a property of the object for its whole life, and the compiler then insists that every constructor path sets it, so a later constructor cannot forget it. A null filter I read as no restriction and turn into "*", because passing null on to ServiceManager would have an effect I can only guess at. Any other string goes through untouched.

Choosing a name is only half of the need; someone also has to be able to find out what there is to choose from. getItimServices returns a Collection of Service objects, one for each match, in the order the server returns them. It uses the same filter as getItimService, so both methods describe the same set. An object built without a filter therefore lists every service of the profile in the organization, which is the view needed before settling on a name.

Both public methods need the same query, so it moves into a private findItimServices that takes the organization DN and the subject. It gets the platform context, builds the ServiceManager and the OrganizationalContainerMO, and returns the raw collection. It declares ApplicationException and RemoteException instead of handling them, because serviceMO.getData() also runs inside the callers' try blocks and may throw the same types. Each public method keeps its own catch clauses, with the existing ERROR_INTERNAL and ERROR_COMMUNICATION keys. I also declare ITIMUIException on the helper, since getPlatformContext may well throw it.

I considered letting getItimService call getItimServices and take its first element. It would be shorter, but it would call getData on every match just to hand back one. A failure while reading the second service would then break a call that succeeds now. Working from the raw collection keeps getItimService to a single getData call on the first element, exactly as at present.

Take an organization with two services, HR Identity and Main Identity, returned in that order. Under the present lines the filter is "*", both come back, and getItimService returns HR Identity whatever the caller had in mind. Under the new lines, an object built with three arguments still sends "*" and still returns HR Identity, while getItimServices on it returns both. An object built with "Main Identity" as the fourth argument sends that string, so the server should return only that service and getItimService wraps it. That a plain name matches just itself is probably how the filter works, and it is worth confirming against ServiceManager.

Now take the filter "Finance*" in the same organization, assuming "*" acts as a wildcard within a name. Nothing matches, so getItimServices loops zero times and returns an empty ArrayList. getItimService calls next() on an empty iterator and throws NoSuchElementException, which the catch clauses do not convert. That is also what happens today when an organization has no such service. I leave it alone, because callers that set no filter must see the same failures as now, and two different outcomes depending on the filter would be harder to explain. Whoever sets a filter can check the list for emptiness first.

A filter that matches several services still gives the first of them from getItimService. I do not turn that into an error: the default "*" has always allowed it, and a caller that wants exactly one can pass a narrower name or look at the size of the list. The comment beside next() should say plainly that only the first match is used.

Some comments need to follow the code. The constructor comment says that getItimService fails with NullPointerException when the connection helper is null; the listing method now shares that, so it has to name both. It also speaks of both collaborators being stored as given, which remains true of the helper and the factory but not of a null filter. The class header should mention that the lookup can be narrowed. The new imports are ArrayList and Iterator, and I keep raw collections, as the existing Collection variable does.

Tests should pin the string that reaches getServices: "*" for the session-only and three-argument constructors and for a null fourth argument, and the exact given string otherwise. With two matches, getItimService should wrap the first and leave getData on the second uncalled, while getItimServices should return two elements in order. With none, the list should be empty and getItimService should throw NoSuchElementException. A RemoteException from the lookup should surface from either method as ITIMUIException with ERROR_COMMUNICATION. ServiceManager is created inside the helper, so such tests probably need a stand-in on the classpath or a test server.

@@ -1,7 +1,8 @@
 /*
  * Answers UI queries about the identity server for one servlet session. System properties come
  * from a SystemHelper, and the password-synch flag comes from a tenant properties EJB obtained
- * through EJBReferenceFactory. The ITIM service is looked up through ServiceManager, and wrapper
+ * through EJBReferenceFactory. ITIM services are looked up through ServiceManager, optionally
+ * narrowed by a service name filter that is fixed at construction, and wrapper
  * objects are built for challenge/response settings, the form designer and the default
  * provisioning policy. Every call works from the session given at construction. Server-side
  * failures are logged at SEVERE and rethrown as ITIMUIException carrying a message key such as
@@ -32,7 +33,9 @@
 import com.ibm.itim.ui.impl.helper.SystemHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,12 @@
     private static final String ENROLE_PROPERTIES = "enrole";
     private static final String DEFAULT_TENANT_PROPERTY =
         "enrole.defaulttenant.id";
+
+    /** The service profile that identifies an ITIM service. */
+    private static final String ITIM_SERVICE_PROFILE = "ITIMService";
+
+    /** The service name filter that places no restriction on the name. */
+    private static final String ANY_SERVICE_NAME = "*";
     
     /** Logger for logging function calls for debug and error purposes. */
     private static final Logger logger = 
@@ -66,6 +75,12 @@
     private ServerConnectionHelper connectionHelper = null;
     private AbstractITIMManagerFactory factory = null;
     private SystemHelper systemHelper = null;
+
+    /**
+     * The name filter applied whenever ITIM services are looked up. It is never null, and it is
+     * ANY_SERVICE_NAME unless a filter was given at construction.
+     */
+    private final String itimServiceNameFilter_;
 
 
     /** Constructs a new representation of the ITIM Server attached to the specified session. */
@@ -76,18 +91,38 @@
         // The default constructor takes the process-wide manager factory from
         // AbstractITIMManagerFactory.getFactory() and creates its own ServerConnectionHelper.
         factory = AbstractITIMManagerFactory.getFactory();
+        // No filter can be given here, so every ITIM service name is accepted.
+        itimServiceNameFilter_ = ANY_SERVICE_NAME;
         systemHelper = new SystemHelper(session_);
     }
 
     /** Constructs a new representation of the ITIM Server attached to the specified session, using the provided connection helper and factory. */
     public ItimSystemImpl(HttpSession session, ServerConnectionHelper connectionHelper, AbstractITIMManagerFactory factory) {
+        this(session, connectionHelper, factory, ANY_SERVICE_NAME);
+    }
+
+    /**
+     * Constructs a new representation of the ITIM Server attached to the specified session, which
+     * only works with ITIM services whose name passes the given filter.
+     * @param session The servlet session that every call works from.
+     * @param connectionHelper Provides the platform context for server calls.
+     * @param factory The manager factory to use.
+     * @param itimServiceNameFilter The name filter handed to the server when ITIM services are
+     *        looked up. Null accepts every name, as the constructors without a filter do.
+     */
+    public ItimSystemImpl(HttpSession session, ServerConnectionHelper connectionHelper, AbstractITIMManagerFactory factory,
+            String itimServiceNameFilter) {
         session_ = session;
         ejbReferenceFactory_ = new EJBReferenceFactory(session);
-        // Both injected collaborators are stored as given. getItimService calls connectionHelper
-        // for its platform context, so passing a null helper makes that method throw
-        // NullPointerException.
+        // Both injected collaborators are stored as given. getItimService and getItimServices call
+        // connectionHelper for the platform context, so passing a null helper makes those methods
+        // throw NullPointerException.
         this.connectionHelper = connectionHelper;
         this.factory = factory;
+        if (itimServiceNameFilter != null)
+            itimServiceNameFilter_ = itimServiceNameFilter;
+        else
+            itimServiceNameFilter_ = ANY_SERVICE_NAME;
         systemHelper = new SystemHelper(session_);
     }
     
@@ -152,15 +187,10 @@
 
         Subject subject = ServerCallUtils.getJaasSubject(session_);
         try {
-            PlatformContext platform = connectionHelper.getPlatformContext();
-            ServiceManager serviceManager = new ServiceManager(platform, subject);
-            OrganizationalContainerMO containerMO = 
-                new OrganizationalContainerMO(platform, subject, orgDN);
-            // Searches the session user's organization for services with the "ITIMService"
-            // profile, using "*" as the name filter. Only the first element of the result is used.
-            // An empty collection makes next() throw NoSuchElementException, which the catch
-            // clauses do not convert to ITIMUIException.
-            Collection serviceMOs = serviceManager.getServices(containerMO, "ITIMService", "*");
+            // Only the first service that passes the name filter is used, even if several do. An
+            // empty collection makes next() throw NoSuchElementException, which the catch clauses
+            // do not convert to ITIMUIException.
+            Collection serviceMOs = findItimServices(orgDN, subject);
             ServiceMO serviceMO = (ServiceMO)serviceMOs.iterator().next();
             // The returned Service wraps the service's data object together with this session.
             return new ServiceImpl(session_, serviceMO.getData());
@@ -173,6 +203,50 @@
         }
     }
     
+    /**
+     * Retrieves all ITIM services of the session user's organization whose name passes the filter
+     * given at construction. Without such a filter, every ITIM service of the organization is
+     * returned.
+     * @return A collection of Service objects in the order in which the server returns them. It is
+     *         empty if no service matches.
+     */
+    public Collection getItimServices() throws ITIMUIException {
+        AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session_);
+        DistinguishedName orgDN = (DistinguishedName)authObj.getProperty("org_dn");
+
+        Subject subject = ServerCallUtils.getJaasSubject(session_);
+        try {
+            Collection services = new ArrayList();
+            Iterator serviceMOs = findItimServices(orgDN, subject).iterator();
+            while (serviceMOs.hasNext()) {
+                ServiceMO serviceMO = (ServiceMO)serviceMOs.next();
+                services.add(new ServiceImpl(session_, serviceMO.getData()));
+            }
+            return services;
+        } catch (ApplicationException e) {
+            logger.log(Level.SEVERE, "ERROR_INTERNAL", e);
+            throw new ITIMUIException("ERROR_INTERNAL", e);
+        } catch (RemoteException e) {
+            logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+            throw new ITIMUIException("ERROR_COMMUNICATION", e);
+        }
+    }
+
+    /**
+     * Searches the given organization for services with the ITIM service profile, using the name
+     * filter given at construction. Server failures are left to the caller, which also has to
+     * handle those raised while reading the data of the services found.
+     * @return The collection of ServiceMO objects as returned by the server.
+     */
+    private Collection findItimServices(DistinguishedName orgDN, Subject subject)
+    throws ITIMUIException, ApplicationException, RemoteException {
+        PlatformContext platform = connectionHelper.getPlatformContext();
+        ServiceManager serviceManager = new ServiceManager(platform, subject);
+        OrganizationalContainerMO containerMO = 
+            new OrganizationalContainerMO(platform, subject, orgDN);
+        return serviceManager.getServices(containerMO, ITIM_SERVICE_PROFILE, itimServiceNameFilter_);
+    }
+
     /**
      * Session-based check. The tenant DN is taken from the authentication object stored in the
      * session, and that object also authorizes the call to the tenant properties bean. The bean's
